When the bank list reply arrives, its whole JSON body is parsed inside the response callback, in the same pass that updates the screen. A long bank list therefore holds up drawing and touch input just as the loading indicator goes away. Parsing should no longer block the UI, and filling the lists should avoid needless copying. Replies must still take effect in the order they arrive, with the same success, error code and unparseable body handling. The list may appear a moment after the indicator disappears, and a reply must leave a screen that is already closing untouched.

The callback does everything in one go. onResponse dismisses the loading indicator, logs the body, then builds a JSONObject from the full string and goes straight on to read errcode and the data array. Because the same method calls dismissLoading and goes on to fill a list view, it almost certainly runs on the UI thread, so the parse runs there too. The costly step is the JSONObject constructor: it scans every character and allocates an object, a map and strings for each bank before the first field is read. Nothing can be drawn during that time.

The work splits cleanly at that constructor. Everything before it is a dismissal, a null check and a log call. Everything after it reads values from a tree that already exists and touches the activity. So I build the tree on a background thread and hand the finished JSONObject back through activity.runOnUiThread. The extraction code keeps its present shape and still runs on the UI thread, which means the activity's fields and views are never written from a worker.

I consider also moving the extraction loop to the worker. That would need local copies of both lists, a second step to publish them, and a way to carry the error code and message across. What it saves is a few map lookups per bank, small next to the parse. Worse, it would change what happens when an entry in the middle of the array is malformed, because the activity's lists are replaced before the loop starts today. Keeping the loop where it is leaves that alone. A streaming reader is the other candidate, but it would have to cope with errcode arriving after data and imitate the coercions of getInt and optString, which is a lot of risk for one small reply format.

For the thread I use AsyncTask.SERIAL_EXECUTOR and not a fresh thread per reply. WithdrawBankListActivity enqueues a new BankListCallback for its request, so two requests would mean two callback objects, and anything kept per instance could not order them. With a thread each, a short second reply could finish parsing before a long first one and then be overwritten by it. The serial executor is shared by the whole process and runs tasks one after another, and runOnUiThread called from the worker posts to the UI queue in that same order. The price is that an unrelated slow task on that executor would delay the list, which I accept for this screen.

The hop opens a gap that does not exist now: the user can leave the screen while the body is being parsed. A non-zero errcode goes to the shared error handler with the activity, and that handler probably shows some UI, so it should not be handed an activity on its way out. I check activity.isFinishing() at the start of the UI step and return if it is true. This also drops a reply that arrives when the screen is already closing, which today would still be processed. The check does not cover an activity destroyed for recreation, such as on rotation; whether the error handler copes with that still has to be checked.

The second, smaller cost is in the lists. Both start as empty ArrayLists with no capacity, although banks.length() is known on the line above the comment. For 40 banks each list outgrows its backing array several times and copies its contents each time. Passing banks.length() to both constructors makes one allocation per list enough. An empty array gives a capacity of zero, which is valid and still yields two empty lists.

Take the body {"errcode":0,"data":[{"id":"1","name":"A"}]}. Under the present lines, onResponse builds the tree, reads errorCode as 0 and obtains an array of length 1, all before it returns. Under the new lines onResponse returns once the task is queued. The worker builds the same tree, and the UI step then reads the same 0 and the same one-element array, creating both lists with capacity 1.

Now take a truncated body such as {"errcode":0. Today the constructor throws a JSONException and the failure is only printed. With the new lines the constructor throws on the worker inside parseReply, whose own catch prints it the same way, and nothing is posted to the UI thread. A body that parses but lacks errcode still fails at getInt, inside the try that remains in the UI step. A null body never reaches the executor, since the null check stays in front.

The log call stays where it is, before the hand-off, so its text and its place relative to the reply do not move. It does join the whole body into another string on the calling thread, but that is a plain copy and far cheaper than the parse. The parameter content becomes final because the anonymous Runnable captures it, which makes no difference to anyone calling the method. The header comment should also say which thread does what.

Tests should pin down that onResponse returns without having touched the lists, that they are filled after the executor and then the main looper have drained, and that two replies delivered back to back leave the second one's banks in place. A further case should set the activity finishing before the looper drains and expect neither changed lists nor a call to the error handler. The truncated body should leave the lists as they were.

@@ -1,11 +1,14 @@
 /*
- * Handles the reply to the bank list request. It first hides the loading indicator. On success it
+ * Handles the reply to the bank list request. It first hides the loading indicator. The body is
+ * then parsed on a background thread, and the result is applied on the UI thread unless the screen
+ * is closing by then. On success it
  * fills the activity's two parallel lists from the JSON data array and shows them in the list
  * view. A non-zero errcode goes to the shared error handler, and a network failure becomes an
  * error toast. A body that cannot be parsed is only printed.
  */
 package com.tech.hope.lottery.mine.withdraw;
 
+import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -39,16 +42,49 @@
     }
 
     @Override
-    public void onResponse(String content, int id) {
+    public void onResponse(final String content, int id) {
         activity.dismissLoading();
 
         // A null body leaves the list as it was, with the loading indicator already dismissed.
         if (content != null) {
             Logger.info("WithdrawBankListActivity", "获取所有银行的response ：" + content);
 
+            // Building the object tree is the costly step, so it runs off the UI thread. The serial
+            // executor and the UI queue both keep order, so the latest reply is applied last.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseReply(content);
+                }
+            });
+        }
+    }
+
+    private void parseReply(String content) {
+        try {
+            activity.runOnUiThread(new ReplyPresenter(new JSONObject(content)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* Applies a parsed reply to the activity. It must run on the UI thread. */
+    private class ReplyPresenter implements Runnable {
+
+        private final JSONObject object;
+
+        ReplyPresenter(JSONObject object) {
+            this.object = object;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed while the body was being parsed.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             try {
-                JSONObject object = new JSONObject(content);
-
                 int errorCode = object.getInt("errcode");
                 String errorMessage = object.optString("errmsg");
                 if (errorCode == 0) {
@@ -56,8 +92,8 @@
                     // Fresh lists replace any from an earlier reply, so entries never pile up.
                     // Index i names the same bank in both lists: bankNames holds its "id" and
                     // bankIds its "name".
-                    activity.bankNames = new ArrayList<>();
-                    activity.bankIds = new ArrayList<>();
+                    activity.bankNames = new ArrayList<>(banks.length());
+                    activity.bankIds = new ArrayList<>(banks.length());
 
                     for (int i = 0; i < banks.length(); i++) {
                         JSONObject bankObject = banks.getJSONObject(i);
